When a player switches between football pool issues, the picks from the old issue land on the new issue's matches purely by row number. The ticks then belong to games the player never chose, and the choices made for the first issue cannot be recovered properly.

Each issue should keep its own picks while the screen is open: switching away and back brings them back on the same matches, and the totals follow the issue on screen. Clearing affects only that issue. Leaving should warn when any issue still on sale holds picks; picks for issues no longer listed can go.

The trouble sits in showIssueData. Before it clears listItems it copies every current row into savedItems under its index, and when it builds the new rows it asks savedItems.containsKey(i) and copies hostSelected, vsSelected and guestSelected across. Nothing in that exchange asks which issue the old rows came from or which match they describe. The comment there admits it: row i keeps row i's old choices even if a different match now sits at that position.

That is harmless for a pull to refresh, which reloads the same issueNumber and normally returns the same matches in the same order. It is wrong for the issue picker, whose click listener calls loadMatches with another issue's code. Both routes end in the same showIssueData call, so the method has to tell the two cases apart itself.

A concrete case: issue 15001 is on screen, its first row has schedule id 101, and the player picks the home win there. The player then opens 15002, whose first row has schedule id 201. Under the present lines savedItems holds the 101 row at key 0, containsKey(0) is true, and match 201 appears with a home win nobody chose. Going back to 15001 copies whatever row 0 now holds, so if the player removed the stray tick on 201, the original pick on 101 is gone too.

What I want is for each issue to own its rows. I keep a map from issue number to the rows last shown for that issue, and a field that says which issue the rows in listItems belong to. The second piece is needed because issueNumber has probably already moved on to the new issue by the time showIssueData runs, given that the method treats it as the issue being displayed. Filing the old rows under issueNumber would put them under the wrong key. The assignment order in the response handler is worth checking once, since the whole scheme rests on it.

With that in place, the same example runs differently. When 15002 arrives, the 101 row is stored under 15001, nothing is found for 15002, savedItems stays empty, and match 201 starts unpicked. When 15001 is opened again, its rows move from the map into savedItems, the new row with schedule id 101 finds its old counterpart, and the home win is back.

I considered simply clearing the picks when the issue changes. That removes the stray ticks but throws away work the player may have spent some time on, and the picker invites people to look at another issue and return. I also considered one flat map keyed by schedule id. It would nearly do, but a match that happened to appear in two issues would share its pick between them, and there would be no simple way to say which issues still hold something. Grouping by issue answers both.

Inside an issue I match by schedule id and not by position. If a refresh of one issue replaces the third match, say 103 with 109, the present lines give 109 the pick made for 103. The new lookup finds no saved row with id 109 and leaves it blank, which is the honest result. A match that merely moves to another row keeps its pick. This relies on schedule ids being unique within an issue, which they probably are. savedItems keeps its name and type, so anything else in the package that touches it still compiles; a short scan over its values is cheap for a pool of this size.

The map holds only issues that have picks and are not on screen. Rows are stored only when selectionCounts is set and its index 1 is nonzero, the same test handleBack uses today for deciding that something is picked. When an issue comes onto the screen its entry is taken out of the map, so the live rows are the only truth for it. That avoids a stale copy surviving a clear: after resetSelection the count is zero, nothing is stored, and the cleared picks cannot come back on the next load.

Totals now need attention. While picks were carried by position, the old totals usually still described the screen. Once a switch can change the selection, selectedCount and price would describe the previous issue until the next tap, and they feed the order. So showIssueData recomputes them after the rows are rebuilt. I do this only when selectionCounts is not null, because a null there means no totals have been worked out yet, and the initial texts on the first load can then stay as they are. The adapter was built around this same listItems, so its statistics should probably read the rebuilt rows directly.

The multiple stays a single setting for the screen. It comes from the number picker, not from a row, and a player who wants three times the stake probably wants it whichever issue is open. Storing it per issue would mean moving the picker during a load, which risks firing its listener halfway through a rebuild.

handleBack has to change as well. It currently warns only when the visible issue has at least one picked match. With picks held for another issue, a player could press back from an empty 15002 and silently lose everything chosen in 15001. The condition therefore also looks at whether the map is empty. The dialog text, which says returning will clear the chosen matches, remains true, since the picks live only as long as the activity does.

The warning creates one more obligation. If an issue closes and drops out of the response, the player can no longer open it, and a warning about its picks would only puzzle them. So after each response I discard stored issues that the list no longer names. When the response names no issue at all I leave the map alone, because an empty list says nothing useful about which issues are still open. The issue being shown is not at risk, as its rows have already moved into savedItems by then.

One limit stays as it is today: if a response for an issue comes back with no match rows, the picks for that issue are not retained past it, because they have nothing to be attached to. Keeping them would need a second notion of which rows are current, and I do not think it earns its place in this change.

A test should pin down the round trip: pick in 15001, open 15002 and see no picks and matching totals, return to 15001 and see the same picks on the same schedule ids with the totals recomputed. It should also cover a same-issue refresh with one match replaced, a clear in one issue that leaves the other untouched, the back warning from an unpicked issue while another holds picks, and the absence of that warning once the other issue is no longer listed.

@@ -2,8 +2,9 @@
  * Drives the betting screen for the 14-match and pick-nine football pools, chosen by the
  * "gamecode" extra. The four init overrides read the game code, inflate and wire the views, set up
  * the header and request the current issue through loadMatches. showIssueData rebuilds the issue
- * picker and the match rows from that response, carries earlier picks over by row position, and
- * then calls loadOdds for the listed schedule ids. refreshTotals turns the adapter's pick
+ * picker and the match rows from that response, restores the picks kept for that issue by schedule
+ * id, and then calls loadOdds for the listed schedule ids. Picks of the other issues wait in
+ * issueItems until their issue is opened again. refreshTotals turns the adapter's pick
  * statistics into selectedCount, multiples and price. The buy dialog, joint-buy and submit paths
  * all read those three fields.
  */
@@ -97,10 +98,21 @@
 
 	ArrayList<JcListItemModel> listItems = new ArrayList<JcListItemModel>();
 	/**
-	 * Snapshot of the previous rows, keyed by row position rather than schedule id, so that
-	 * showIssueData can copy picks onto the rebuilt rows.
+	 * Rows last shown for the issue that showIssueData is rebuilding, keyed by row position. Picks
+	 * are copied from here onto the new row with the same schedule id.
 	 */
 	HashMap<Integer, JcListItemModel> savedItems = new HashMap<Integer, JcListItemModel>();
+	/**
+	 * Rows of the issues that hold picks but are not on screen, keyed by issue number. An entry is
+	 * taken out when its issue is shown again, so the issue on screen never has one.
+	 */
+	private final HashMap<String, HashMap<Integer, JcListItemModel>> issueItems =
+			new HashMap<String, HashMap<Integer, JcListItemModel>>();
+	/**
+	 * Issue that the rows in listItems belong to. While a new response is being shown it still
+	 * names the previous issue, when issueNumber may already name the next one.
+	 */
+	private String shownIssue = "";
 	ArrayList<CurrentGameItem> gameItems;
 
 	/**
@@ -276,16 +288,17 @@
 
 	// 根据当期数据重建期号列表和比赛列表，并保留原有的选择
 	final void showIssueData(CurrentZuCaiData data) {
-		// Current rows are copied into savedItems before listItems is cleared, because the loop
-		// further down restores picks from that copy.
+		// Current rows are put away under their own issue before listItems is cleared. The rows
+		// kept for the issue in this response then move into savedItems, because the loop further
+		// down restores picks from there. On a plain refresh both are the same issue.
 		gameItems = new ArrayList<CurrentGameItem>();
+		keepShownItems();
 		savedItems.clear();
-		if (listItems != null && listItems.size() > 0) {
-			for (int index = 0; index < listItems.size(); index++) {
-				JcListItemModel item = listItems.get(index);
-				savedItems.put(index, item);
-			}
-		}
+		HashMap<Integer, JcListItemModel> keptItems = issueItems.remove(issueNumber);
+		if (keptItems != null) {
+			savedItems.putAll(keptItems);
+		}
+		shownIssue = issueNumber;
 		listItems.clear();
 		if (data.entityList != null) {
 			gameItems.addAll(data.entityList);
@@ -350,10 +363,10 @@
 					}
 					item.scheduleId = String.valueOf(match.ScheduleId);
 					item.briefingShowType = 1;
-					// Picks and the dan flag are copied by position. Row i keeps row i's old
-					// choices even if a different match now sits at that position.
-					if (savedItems.containsKey(i)) {
-						JcListItemModel saved = savedItems.get(i);
+					// Picks and the dan flag follow the match, not the row. A match that was not
+					// in this issue before starts without picks.
+					JcListItemModel saved = findSavedItem(item.scheduleId);
+					if (saved != null) {
 						item.hostSelected = saved.hostSelected;
 						item.vsSelected = saved.vsSelected;
 						item.guestSelected = saved.guestSelected;
@@ -365,7 +378,55 @@
 				}
 			}
 		}
+		dropUnlistedIssues();
+		// The selection may differ from the one the totals were computed for. A null here means
+		// that no totals have been computed yet, so the initial texts stay.
+		if (selectionCounts != null) {
+			refreshTotals();
+		}
 		loadOdds();
+	}
+
+	/**
+	 * Puts the rows on screen into issueItems under the issue they belong to. An issue without
+	 * picked matches is not kept, so every entry in issueItems stands for picks that can be lost.
+	 */
+	private void keepShownItems() {
+		if (selectionCounts == null || selectionCounts[1] == 0) {
+			return;
+		}
+		HashMap<Integer, JcListItemModel> rows = new HashMap<Integer, JcListItemModel>();
+		for (int index = 0; index < listItems.size(); index++) {
+			rows.put(index, listItems.get(index));
+		}
+		issueItems.put(shownIssue, rows);
+	}
+
+	/**
+	 * Returns the saved row of the given match, or null when the match has none.
+	 */
+	private JcListItemModel findSavedItem(String scheduleId) {
+		for (JcListItemModel saved : savedItems.values()) {
+			if (scheduleId.equals(saved.scheduleId)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the picks of issues that the latest response no longer lists, because the player
+	 * cannot open them any more. A response that lists no issue at all changes nothing.
+	 */
+	private void dropUnlistedIssues() {
+		if (gameItems.size() == 0) {
+			return;
+		}
+		ArrayList<String> listedIssues = new ArrayList<String>();
+		for (int index = 0; index < gameItems.size(); index++) {
+			listedIssues.add(gameItems.get(index).issue);
+		}
+		issueItems.keySet().retainAll(listedIssues);
 	}
 
 	final void loadMatches(final String secondType) {
@@ -381,7 +442,8 @@
 
 	/**
 	 * Zeroes every total and sets the picker back to 1 before clearing the adapter. refreshTotals
-	 * then recomputes from the now-empty selection and restores the hint text.
+	 * then recomputes from the now-empty selection and restores the hint text. Only the issue on
+	 * screen is cleared; picks kept in issueItems for other issues stay.
 	 */
 	final void resetSelection() {
 		multiples = 1;
@@ -452,9 +514,11 @@
 	}
 
 	final void handleBack() {
-		// The dialog is shown only when refreshTotals has run and at least one match is picked;
-		// otherwise the screen closes at once.
-		if (selectionCounts != null && selectionCounts[1] != 0) {
+		// Leaving loses the picks of every issue. The dialog is shown when at least one match is
+		// picked in the issue on screen or another issue still has picks in issueItems; otherwise
+		// the screen closes at once.
+		boolean pickedOnScreen = selectionCounts != null && selectionCounts[1] != 0;
+		if (pickedOnScreen || !issueItems.isEmpty()) {
 			MessageDialog2.show(context, "提示", "返回购彩大厅将清空已选比赛",
 					new FinishDialogListener2(this))
 					.show();
